When an alien inhabitant is hit or dies, the red tint shows only on its bare base skin. Body patterns, eyes, nose, mouth, clothes and the head parts such as horns and ears are painted over it in their normal colours, so most of the body barely reacts. Players rely on that flash to see that a blow landed. The whole inhabitant should take the tint together, in every pattern and with or without clothes. An inhabitant that is not hurt should look exactly as it does now, with the same colours and the same layer order.

The inhabitant is drawn as a base render followed by a stack of redraws, one per texture. The render layer is handed everything that describes the current frame, including an `overlay` integer next to `light`. It forwards `light` to each redraw, but it never reads `overlay`. That unused parameter is where the problem starts.

The other half sits in `pass`. It has no overlay parameter, and it calls `reRender` with `OverlayTexture.f_118083_` in the overlay position. That is a constant, so it says nothing about the state of the entity being drawn. Whatever tint the base render shows, each redraw asks for the same fixed overlay, whether the inhabitant has just been struck or is standing idle.

This would matter less if the redraws were small decorations, but they cover much of the body. The comment in the layer already says that later textures cover earlier ones. Wherever a pattern, a face texture or a piece of clothing has an opaque texel, the tinted base skin is hidden beneath an untinted one. The red survives only where layer 1 still shows through.

The head parts are the clearest case. Feature bones are skipped by the base passes and drawn only by the last one, as the header comment says. For them there is no tinted base to show through at all. Horns, antennae and ears therefore never react to a hit, even though they stick out of a head that partly does.

The overlay value itself needs no work. GeckoLib gives the layer the packed overlay it computed for the entity, which in the usual Minecraft scheme selects a red row while the entity is hurt or dying. I could compute it again inside `pass`, but that would be a second source for a value that `render` already receives. Using the one handed in keeps the redraws in step with the base by construction.

The smallest cure is one more integer at the end of `pass` and `anatomy`. I don't like it much. `pass` already takes eight arguments, six of which are identical at each of its nine call sites, and the new one would sit beside `light` as another bare `int` that is easy to swap or forget. The bug is precisely that one such shared value goes missing, so I prefer a shape in which a single pass cannot lose it.

So I put the shared values in a small private record, `Frame`, holding the pose, entity, model, buffers, partial tick, light and overlay. The layer builds it once, in the same order as its own parameters, and each pass then names only what really differs, a texture and a colour. `anatomy` takes the same record. A pass added later gets the overlay without anyone having to remember it.

Take an inhabitant with variant 5 and clothes, struck this frame, and suppose `overlay` arrives as 196608, which is row 3 packed as 3 shifted left by 16. Today the redraws are layers 2 to 5, four eye textures, nose, mouth, clothes and race parts, twelve in all, and all twelve go to `reRender` with `OverlayTexture.f_118083_`. With the frame in place all twelve go with 196608, the same value the layer was given.

The colour path must not move. If the markings colour is 0xFF8000, the layer 2 pass multiplies by r 1.0, g about 0.502 and b 0 with alpha 1, and it does so before and after. The three channels become named locals in `pass` so that the `reRender` call stays readable, but the arithmetic is the same. The overlay is applied on top of the coloured texel, so species colours remain recognisable under the flash.

For an inhabitant that is not hurt, the overlay handed to the layer should be the neutral one, which is probably the same value as the constant in use now. A variant 0 inhabitant without clothes gets nine redraws either way, in the same order with the same textures. I still want to confirm that equality once against the library, since it is what guarantees that the idle look stays unchanged.

Clothes deserve a moment's thought, because one could argue that cloth should not flash. Here they are just another texture on the same model, drawn by the same `pass`, and leaving them out would keep most of a dressed inhabitant unresponsive. Tinting them with the rest is the consistent reading. The null check on the clothes texture stays, so an undressed inhabitant simply skips that pass as before.

A few things have to follow along. The import of `OverlayTexture` has no remaining use once `pass` stops naming the constant, so it goes. The comments on the layer and in the header should state that the tint travels with each pass, since that is the rule the next person must keep. The `finally` that clears `anatomyPass` keeps its job unchanged. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected.

A test here is mostly visual, but the contract can be pinned down. With a recording stand-in for the `reRender` call, each redraw should receive exactly the overlay passed to the layer, for a hurt value and for a neutral one, with variants 0, 3 and 5 to cover the optional layers and with clothes both present and absent. The race parts pass deserves its own check, because it goes through `anatomy` and is the only one that draws horns. In the game, hitting a horned, dressed inhabitant should turn the entire figure red at once.

@@ -4,7 +4,9 @@
  * species anatomy, and drives the head, walk and punch poses in code. A render layer then redraws
  * the model once per texture: body pattern layers, eyes, nose, mouth, optional clothes and finally
  * the race-parts atlas. The anatomyPass flag shared by renderRecursively and renderCubesOfBone
- * makes the base passes skip feature bones and makes the last pass draw only them.
+ * makes the base passes skip feature bones and makes the last pass draw only them. Every pass is
+ * drawn with the overlay of the base render, so the hurt and death tint covers the whole stack and
+ * not only the skin texture at the bottom of it.
  */
 package com.dramenix.noeabosses.client;
 
@@ -15,7 +17,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -65,6 +66,15 @@
          for (GeoBone c : b.getChildBones()) visibility(c, selected);
       }
    }
+   /**
+    * What all passes over one entity have in common in one frame. Only the texture and the colour
+    * differ from pass to pass. The overlay is the packed value of the base render, which carries
+    * the hurt and death tint.
+    */
+   private record Frame(PoseStack pose, AlienInhabitantEntity e, BakedGeoModel model, MultiBufferSource buffers,
+         float partial, int light, int overlay) {
+   }
+
    private static ResourceLocation dmz(String path) { return ResourceLocation.fromNamespaceAndPath("dragonminez", path); }
    private static ResourceLocation body(AlienInhabitantEntity e, int layer) {
       // Only variant % 8 picks the pattern, so variant 13 uses pattern 5.
@@ -78,24 +88,36 @@
    public AlienInhabitantRenderer(EntityRendererProvider.Context c) { super(c, new Model()); this.f_114477_ = 0.4F; this.addRenderLayer(new GeoRenderLayer<>(this) {
       @Override public void render(PoseStack pose, AlienInhabitantEntity e, BakedGeoModel model, RenderType type, MultiBufferSource buffers, VertexConsumer ignored, float partial, int light, int overlay) {
          // Passes are drawn in order over the base layer 1. Later textures cover earlier ones, and
-         // the anatomy pass comes last.
-         pass(pose, e, model, buffers, body(e, 2), e.species().markings(), partial, light);
-         pass(pose, e, model, buffers, body(e, 3), e.species().bone(), partial, light);
+         // the anatomy pass comes last. They all share one frame, because a pass without the
+         // overlay would paint over the hurt tint of the passes below it.
+         Frame frame = new Frame(pose, e, model, buffers, partial, light, overlay);
+         pass(frame, body(e, 2), e.species().markings());
+         pass(frame, body(e, 3), e.species().bone());
          // Patterns 3 to 7 add a skin-tinted layer 4. Only pattern 5 adds a bone-tinted layer 5 as
          // well.
-         if (e.variant() % 8 >= 3) pass(pose, e, model, buffers, body(e, 4), e.species().skin(), partial, light);
-         if (e.variant() % 8 == 5) pass(pose, e, model, buffers, body(e, 5), e.species().bone(), partial, light);
+         if (e.variant() % 8 >= 3) pass(frame, body(e, 4), e.species().skin());
+         if (e.variant() % 8 == 5) pass(frame, body(e, 5), e.species().bone());
          // Eye set 4 is always used. Sub-layer 0 is white, sub-layers 1 and 2 take the eye colour,
          // and sub-layer 3 takes the markings colour.
-         int eyes = 4; for (int layer = 0; layer < 4; layer++) pass(pose, e, model, buffers, dmz("textures/entity/races/alien/faces/alien_eye_" + eyes + "_" + layer + ".png"), layer == 0 ? 0xFFFFFF : layer == 3 ? e.species().markings() : e.species().eyes(), partial, light);
-         pass(pose, e, model, buffers, dmz("textures/entity/races/alien/faces/alien_nose_0.png"), e.species().skin(), partial, light);
-         pass(pose, e, model, buffers, dmz("textures/entity/races/alien/faces/alien_mouth_0.png"), e.species().skin(), partial, light);
-         ResourceLocation clothes = AlienClothesTextures.texture(e); if (clothes != null) pass(pose, e, model, buffers, clothes, 0xFFFFFF, partial, light);
-         anatomy(pose, e, model, buffers, partial, light); } }); }
-   private void pass(PoseStack pose, AlienInhabitantEntity e, BakedGeoModel model, MultiBufferSource buffers, ResourceLocation texture, int c, float partial, int light) {
+         int eyes = 4;
+         for (int layer = 0; layer < 4; layer++) {
+            int colour = layer == 0 ? 0xFFFFFF : layer == 3 ? e.species().markings() : e.species().eyes();
+            pass(frame, dmz("textures/entity/races/alien/faces/alien_eye_" + eyes + "_" + layer + ".png"), colour);
+         }
+         pass(frame, dmz("textures/entity/races/alien/faces/alien_nose_0.png"), e.species().skin());
+         pass(frame, dmz("textures/entity/races/alien/faces/alien_mouth_0.png"), e.species().skin());
+         ResourceLocation clothes = AlienClothesTextures.texture(e);
+         if (clothes != null) pass(frame, clothes, 0xFFFFFF);
+         anatomy(frame); } }); }
+   private void pass(Frame f, ResourceLocation texture, int c) {
       // The colour is 0xRRGGBB split into 0..1 floats. For example, 0xFF8000 gives r 1.0, g 0.502
       // and b 0, always with alpha 1.
-      RenderType type = RenderType.m_110458_(texture); reRender(model, pose, buffers, e, type, buffers.m_6299_(type), partial, light, OverlayTexture.f_118083_, ((c >> 16) & 0xFF) / 255F, ((c >> 8) & 0xFF) / 255F, (c & 0xFF) / 255F, 1F); }
+      float r = ((c >> 16) & 0xFF) / 255F;
+      float g = ((c >> 8) & 0xFF) / 255F;
+      float b = (c & 0xFF) / 255F;
+      RenderType type = RenderType.m_110458_(texture);
+      reRender(f.model(), f.pose(), f.buffers(), f.e(), type, f.buffers().m_6299_(type),
+            f.partial(), f.light(), f.overlay(), r, g, b, 1F); }
    @Override public RenderType getRenderType(AlienInhabitantEntity e, ResourceLocation texture, MultiBufferSource b, float partial) { return RenderType.m_110458_(texture); }
 
    @Override public void renderRecursively(PoseStack pose, AlienInhabitantEntity e, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer buffer, boolean repeat, float partial, int light, int overlay, float r, float g, float b, float alpha) {
@@ -115,10 +137,11 @@
       // under body bones are therefore still reached in the anatomy pass.
       if (anatomyPass && !feature(bone.getName()) && !hasFeatureParent(bone)) return;
       super.renderCubesOfBone(pose, bone, out, light, overlay, r, g, b, a); }
-   private void anatomy(PoseStack pose, AlienInhabitantEntity e, BakedGeoModel model, MultiBufferSource buffers, float partial, int light) {
-      // The finally block clears the flag even if the pass throws. A stuck flag would hide every
-      // feature bone and draw only features in all later renders.
-      anatomyPass = true; try { pass(pose, e, model, buffers, dmz("textures/entity/races/raceparts.png"), 0xFFFFFF, partial, light); } finally { anatomyPass = false; }
+   private void anatomy(Frame frame) {
+      // The finally block clears the flag even if the pass throws. A stuck flag would drop the
+      // body cubes and draw only features in all later renders.
+      anatomyPass = true;
+      try { pass(frame, dmz("textures/entity/races/raceparts.png"), 0xFFFFFF); } finally { anatomyPass = false; }
    }
    private static boolean hasFeatureParent(GeoBone bone) { for (GeoBone p = bone.getParent(); p != null; p = p.getParent()) if (feature(p.getName())) return true; return false; }
 }
